The return-detail footer has a logistics button that the adapter never wires up. When a return is in progress or completed, the footer can show a button that does nothing when tapped. The screen that hosts the list has no way to react to it.

The hosting screen should be able to register a handler for this button, either when it creates the adapter or later. Tapping the button should pass the return order to that handler. When no handler is registered, the button should be hidden instead of sitting there dead. That includes the current detail screen, which passes no handler.

The footer row appears when the status is 1 (returning) or 3 (returned). In that case the adapter makes ll_refunddetail_foot visible and fills in the refund amount and order time. For statuses 0 and 2 it hides the whole footer. The footer branch of onBindViewHolder never touches holder.btn_refunddetail_logistics. The holder keeps a Button field under that name next to the other footer views, so the button is looked up but never bound. Its visibility is whatever the footer layout gives it, and it has no click handler. If the layout shows it, the user sees a logistics button that does nothing.

The adapter is the wrong place to decide what "logistics" means. It has no navigation of its own. Its only outward action is the phone dial through IntentHelper, and it cannot know which screen or data source tracks a return shipment. The natural split is for the adapter to report the tap and let the hosting screen act on it. So the feature is a small callback interface nested in the adapter, with one method that receives the OrdersEntity the adapter already holds. The hosting screen knows the order anyway, but passing it keeps the handler stateless and lets one handler serve several adapters.

I considered handling the tap inside the adapter the way the phone view is handled, by casting context to Activity and starting something. The phone case can do that because dialing a fixed number needs nothing screen-specific. Logistics does need something screen-specific, and hard-wiring a target here would repeat the cast-to-Activity fragility for no gain. A listener avoids both problems.

The listener can be registered in two ways. One is a second constructor that takes it as a fourth argument and chains to the existing three-argument constructor. The other is a public setter. The detail activity builds the adapter in one line with three arguments. That line has to keep compiling and keep getting the same rows, so the existing constructor stays exactly as it is. The setter covers screens that only have a handler after the adapter exists, or that want to clear it.

When the setter runs after the adapter is attached, the footer already on screen must update. Otherwise the button would keep its old visibility until the next rebind. The footer sits at position list.size() + 1, as getItemViewType defines it. So the setter calls notifyItemChanged for that position instead of rebinding the whole list.

One edge case is an empty list. getItemCount then returns 0, there is no footer row at all, and the position list.size() + 1 would be 1 in an adapter with zero rows. So the setter only notifies when the list is non-empty.

The binding itself goes into one private helper. The footer branch calls it only in its status 1 or 3 arm, right after setting the amount and time. With a listener present, the helper makes the button visible and sets a click handler that forwards ordersEntity. With no listener, it hides the button and clears any handler by passing null to setOnClickListener.

Clearing the handler matters even though there is only one footer. RecyclerView may hand a recycled footer holder back for rebinding after the listener has been removed. A leftover handler would then fire into a listener the screen meant to drop.

Inside the click handler I read the field again rather than capturing the listener at bind time. If the screen clears the listener between bind and tap, the tap then does nothing instead of reaching the old handler. The notifyItemChanged in the setter should make that window tiny anyway.

For statuses 0 and 2 the footer container is GONE, so the button inside it cannot be seen. I leave that arm alone, and the helper is not called there. For a status outside 0 to 3, the footer branch still does nothing, as its comment says. The button is left as it was, just like the amount and time views.

One change is visible to existing callers, and I accept it on purpose. The detail activity registers no listener, so for a return in status 1 or 3 the footer button is now hidden, where before it followed the layout's default. If it showed before, it did nothing when tapped, so hiding it removes a dead control and takes nothing working away. The header is untouched, including the phone prompt, the reject block and tv_refunddetail_logistics. So are the item rows, getItemCount and getItemViewType.

Take a concrete case: three items and status 1. getItemCount gives 5, with the header at 0, items at 1 to 3 and the footer at 4. Today the footer shows "￥" plus the return price and "下单时间：" plus the down time, and the button is untouched. With the new code and no listener, the same texts appear and the button is GONE. With a listener registered through the four-argument constructor, the button is VISIBLE, and tapping it calls onLogisticsClick with the adapter's ordersEntity. If the same adapter gets a listener later through the setter, notifyItemChanged(4) rebinds the footer and the button appears.

A second case is status 2 with two items. The count is 4 and the footer at 3 is GONE, both today and after the change, whether or not a listener exists. The helper is never called for that status.

I also have to keep the comments true. The file's opening comment should say that the footer's logistics button depends on a registered listener. The footer comment should say the button shows only when a listener is set. The holder field for the button gets a short note that the footer bind drives it.

A test should pin down several things. The button is GONE with no listener for statuses 1 and 3. It is VISIBLE and forwards the exact ordersEntity when a listener is set. Setting the listener to null hides it again and clears the click handler. Calling the setter on an adapter with an empty list causes no notification. Binding with statuses 0 and 2 never makes the button visible.

@@ -4,7 +4,8 @@
  * after the last item, so item rows read list index position - 1 and the count adds two to the
  * item count. Every bind reads the status from the shared order entity. The status decides the
  * header texts and icon, which header parts show, and whether the footer shows. The header's phone
- * view dials a fixed number through IntentHelper.
+ * view dials a fixed number through IntentHelper. The footer's logistics button shows only while
+ * the hosting screen has registered a listener for it, and a tap hands the order to that listener.
  */
 package com.melsania.fresh.adapter;
 
@@ -42,10 +43,33 @@
     private List<GetReturnCommodityOrder.BodyEntity.OrdersEntity.CommoditysEntity> list;
     private GetReturnCommodityOrder.BodyEntity.OrdersEntity ordersEntity;
 
+    /**
+     * Receives taps on the footer's logistics button. Null means no screen handles them, and the
+     * button stays hidden.
+     */
+    private OnLogisticsClickListener onLogisticsClickListener;
+
+    /**
+     * Callback for the footer's logistics button. It gets the order this adapter renders, so the
+     * hosting screen can open whatever logistics view it has for that return.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(GetReturnCommodityOrder.BodyEntity.OrdersEntity ordersEntity);
+    }
+
     public RefundDetailAdapter(Context context, List<GetReturnCommodityOrder.BodyEntity.OrdersEntity.CommoditysEntity> list, GetReturnCommodityOrder.BodyEntity.OrdersEntity ordersEntity) {
         this.context = context;
         this.list = list;
         this.ordersEntity = ordersEntity;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the handler for the footer's
+     * logistics button, which makes the button show for in-return and completed orders.
+     */
+    public RefundDetailAdapter(Context context, List<GetReturnCommodityOrder.BodyEntity.OrdersEntity.CommoditysEntity> list, GetReturnCommodityOrder.BodyEntity.OrdersEntity ordersEntity, OnLogisticsClickListener onLogisticsClickListener) {
+        this(context, list, ordersEntity);
+        this.onLogisticsClickListener = onLogisticsClickListener;
     }
 
     @Override
@@ -137,13 +161,15 @@
             holder.tv_refunddetail_goodsnum.setText(list.get(position - 1).getUnitName() + "x" + list.get(position - 1).getCount());
         } else if (holder.viewTyype == IS_FOOTER) {
             // Pending and rejected returns hide the whole footer. In-return and completed ones
-            // show the refund amount and order time. Any other status leaves the footer unchanged.
+            // show the refund amount and order time, and the logistics button only when a
+            // listener is registered. Any other status leaves the footer unchanged.
             if (status == 0 || status == 2) {
                 holder.ll_refunddetail_foot.setVisibility(View.GONE);
             } else if (status == 1 || status == 3) {
                 holder.ll_refunddetail_foot.setVisibility(View.VISIBLE);
                 holder.tv_refunddetail_money_foot.setText("￥" + ordersEntity.getReturnPrice());
                 holder.tv_refunddetail_downtime_foot.setText("下单时间：" + ordersEntity.getDownTime());
+                bindLogisticsButton(holder.btn_refunddetail_logistics);
             }
 
 
@@ -152,6 +178,39 @@
 
     }
 
+
+    /**
+     * Registers or clears the handler for the footer's logistics button. The footer is rebound
+     * right away so the button's visibility follows; with an empty list there is no footer row.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener onLogisticsClickListener) {
+        this.onLogisticsClickListener = onLogisticsClickListener;
+        if (list.size() != 0) {
+            notifyItemChanged(list.size() + 1);
+        }
+    }
+
+    /**
+     * Shows the logistics button with a click handler when a listener is registered, and hides it
+     * with no handler otherwise, so a recycled footer never keeps a stale handler.
+     */
+    private void bindLogisticsButton(Button button) {
+        if (onLogisticsClickListener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, so a listener cleared after binding is not called.
+                    if (onLogisticsClickListener != null) {
+                        onLogisticsClickListener.onLogisticsClick(ordersEntity);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -190,6 +249,10 @@
         private LinearLayout ll_refunddetail_foot;
         private TextView tv_refunddetail_money_foot;
         private TextView tv_refunddetail_downtime_foot;
+        /**
+         * Shown and given a click handler by the footer bind only while a logistics listener is
+         * registered; hidden otherwise.
+         */
         private Button btn_refunddetail_logistics;
 
         /**
